The expert-mode data group list can get stuck on an old adapter. Once any adapter is on the list, refreshing never moves the list to a new one from the host, but it still asks the host again and notifies whatever comes back. If the host has replaced its adapter, say after reconnecting to an ECU, the list keeps showing stale groups and the fresh data never appears. Refreshing should always leave the list showing the host's current adapter. When that means switching adapters, the user should stay at the data group they were looking at, not jump back to the top.

Today refresh checks getListAdapter() for null, sets the host's adapter only in that case, and then calls adapterProvider.getEcuAdapter().notifyDataSetChanged() on a second, independent request to the host. onActivityCreated sets the adapter once. If the host's getEcuAdapter returns the same instance every time, this works. If it ever returns a different instance, the two steps split apart. The list keeps the adapter it already has, and the notification goes to the new one, which no list is observing. The existing comment above the notify call already admits this, and the user sees the old rows with no way to make the new data show.

The cause is that "is something set" stands in for "is the right thing set". I want refresh to ask the host once, compare that instance with what the list holds, and rebind when they differ. Then it should notify the same instance it just compared. The two calls can then no longer diverge. The null case is covered by the same comparison, because null never equals a non-null adapter the host returns.

A plain setListAdapter on a populated list resets the scroll position, so swapping adapters in the middle of a session would throw the user back to the first data group. For an expert list that can be long, that is nearly as bad as stale rows. The rebind should therefore remember what the user was looking at. That means the item in the first visible row and that row's pixel offset from the top padding. After the swap it should put that item back at the same offset with setSelectionFromTop.

I match by item rather than by row number. A new adapter after a reconnect may order or filter groups differently, and keeping the index would quietly show a different group. A small helper walks the new adapter with getCount and getItem and compares using equals. If DataGroup does not override equals, this falls back to identity. It still finds the group whenever the host reuses its model objects, which is probably common. If the group is gone, I fall back to the same row number, clamped to the last row, and keep the offset. If the new adapter is empty, the clamp yields -1 and no selection is attempted.

I put this in one private helper, bindAdapter, and route onActivityCreated through it too, so there is a single place that decides how the list gets its adapter. In onActivityCreated the list is normally empty, so the helper sees no previous adapter and simply sets the new one, which keeps today's behaviour there.

The helper must not touch the ListView before the content view exists, because getListView throws in that state. So it falls straight through to setListAdapter when getView() is null, when there is no previous adapter, or when the new adapter is null. That keeps the early path the old comment describes, where refresh runs before onActivityCreated: the adapter is stored, and then notified. The helper needs ListAdapter for the previous adapter's type, which means a new import next to ListView.

Some behaviour stays the same. A host that is not an ExpertCodingCallback still produces a NullPointerException in refresh and onActivityCreated, since adapterProvider is dereferenced exactly as before. A host returning null still ends with a NullPointerException on the notify, as it does now. I am not turning either into a guard, because that is not what this work is about. The tap handler still reads from getListAdapter(), which is now always the adapter that was last notified, so the DataGroup cast keeps its current assumptions.

One caveat: getFirstVisiblePosition counts header views, while getItem on the adapter does not. The fragment adds no headers in these lines, and the layout probably declares none, but a header added later would shift the saved item by one. I will note that in the helper's comment rather than code around something that does not exist.

Here is an example. The list shows adapter A, scrolled so row 12 holds group G with its top 8 pixels above the padding. The host now returns adapter B, where G sits at index 14. Today, refresh sees A is non-null and leaves it on the list, then notifies B. The screen still shows A's rows at row 12 and nothing changes. With the change, refresh sees A is not B and reads position 12, offset -8 and item G. It sets B, finds G at 14, calls setSelectionFromTop(14, -8), and notifies B. A second example is a refresh with the same adapter A. The comparison is equal, there is no rebind and no scroll change, and A is notified just as it is today.

The header comment at the top says refresh sets the adapter "only when none is set". That becomes false, so I rewrite it to say refresh rebinds whenever the host supplies a different adapter and keeps the group in view. The comments inside refresh about getEcuAdapter being called twice are replaced by ones that explain the single call and when rebinding happens.

A test should cover a host that returns A and then B. After refresh, getListAdapter() must be B, and only B should receive notifyDataSetChanged. With the list scrolled, the first visible item after the swap should be the same group at its new index. A group missing from B should fall back to the clamped row. An empty B should leave no selection and not throw. A refresh before onCreateView must still just store the adapter without touching the ListView.

@@ -1,8 +1,9 @@
 /*
  * Shows the ECU's data groups in a themed list and passes a tapped group to the host. The host
  * context, captured in onAttach, supplies the EcuAdapter. onActivityCreated sets that adapter on
- * the list, and refresh sets it again only when none is set, then calls notifyDataSetChanged. Taps
- * arrive through DebouncedListFragment's onDebouncedItemClick.
+ * the list, and refresh sets it again whenever the host now supplies a different one, keeping the
+ * data group the user was looking at in view, then calls notifyDataSetChanged on the adapter the
+ * list shows. Taps arrive through DebouncedListFragment's onDebouncedItemClick.
  */
 package de.belrafen.bimmercode.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -45,16 +47,17 @@
 
     @Override
     public void refresh() {
-        if (getListAdapter() == null) {
-            // This branch runs only when no adapter is set yet, for example when refresh comes
-            // before onActivityCreated. It throws NullPointerException if the host is not an
-            // ExpertCodingCallback.
-            setListAdapter(adapterProvider.getEcuAdapter());
+        // getEcuAdapter is asked once, so the adapter that is notified is always the one the list
+        // shows. Throws NullPointerException if the host is not an ExpertCodingCallback.
+        EcuAdapter current = adapterProvider.getEcuAdapter();
+        if (getListAdapter() != current) {
+            // Runs when no adapter is set yet, for example when refresh comes before
+            // onActivityCreated, and also when the host has replaced its adapter since the last
+            // bind; the list then moves to the new one instead of showing stale rows.
+            bindAdapter(current);
         }
 
-        // getEcuAdapter is called again here, so if the host returns a different adapter from the
-        // one on the list, the notification reaches only that other adapter.
-        adapterProvider.getEcuAdapter().notifyDataSetChanged();
+        current.notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +65,7 @@
         super.onActivityCreated(savedInstanceState);
         // Needs onAttach to have found an ExpertCodingCallback; otherwise adapterProvider is null
         // and this line throws NullPointerException.
-        setListAdapter(adapterProvider.getEcuAdapter());
+        bindAdapter(adapterProvider.getEcuAdapter());
     }
 
     @Override
@@ -91,6 +94,49 @@
         listener = null;
     }
 
+    /**
+     * Puts adapter on the list. When the list is already on screen with another adapter, the data
+     * group in the first visible row and its pixel offset are carried over, so a swapped adapter
+     * keeps the user at the same group instead of jumping back to the top. Positions assume the
+     * list has no header views.
+     */
+    private void bindAdapter(EcuAdapter adapter) {
+        ListAdapter previous = getListAdapter();
+        if (getView() == null || previous == null || adapter == null) {
+            setListAdapter(adapter);
+            return;
+        }
+
+        ListView list = getListView();
+        int firstPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        Object firstItem = firstPosition < previous.getCount() ? previous.getItem(firstPosition) : null;
+
+        setListAdapter(adapter);
+
+        int target = indexOf(adapter, firstItem);
+        if (target < 0) {
+            // The group is not in the new adapter; stay on the same row number where it exists.
+            target = Math.min(firstPosition, adapter.getCount() - 1);
+        }
+        if (target >= 0) {
+            list.setSelectionFromTop(target, offset);
+        }
+    }
+
+    private static int indexOf(EcuAdapter adapter, Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ExpertCodingListener {
         void onDefinitionSelected(DataGroup definition);
     }
